The dream test only ever runs with the seconds flag turned on, and it only proves a single redraw after one second, even though its name promises a clock that ticks each second. A tick that fires once and never reschedules itself would still pass. Nothing checks that the dream is set up correctly when seconds are off, which is probably the more common setting. Please make the test confirm that the clock keeps redrawing second after second. Also cover the dream opened with seconds off: it should still show the saver clock, fullscreen and non-interactive, with its description.

The test stores the "seconds" preference as true, registers a fake "dreams" binder service that keeps the Intent passed to startDreamActivity, and builds and creates the AnalogClockDreamService. It then attaches the dream through its IDreamService binder and idles so that the request reaches the fake manager. Next it builds the DreamActivity from the captured Intent. From the service window's content frame it takes the AnalogClockView. It asserts the private "saver" field, isInteractive false, isFullscreen true, and a content description starting with "Analog clock. ". Finally it clears the view's invalidation flag, advances the main looper by one second, and asserts that the view was invalidated.

That last check has two gaps. First, it covers one second and nothing more. A view that posts its first tick and never posts the next would satisfy it, yet the method name says "ticking each second". Second, the whole dream setup is tested only with seconds on. The saver mode, fullscreen, non-interactive and description checks have nothing to do with the ticking, but nothing confirms they hold when the flag is off.

Copying the fifteen-odd lines of fake manager and attach sequence into a second test would be the worst choice, because that wiring is the fiddly part. Instead I turn it into a private static helper, openDream(boolean seconds). It commits the flag, does everything up to and including the DreamActivity setup and the final idle, and returns dream.get(). It has to declare throws Exception, since attach on the binder interface can throw a RemoteException. A second small helper, clockOf, reaches into the window's content frame for the clock view, so both tests read the view the same way. The existing test becomes openDream(true) followed by the same assertions, with dream.get() calls replaced by the returned service. None of its checks are dropped or loosened.

For the ticking, I repeat the clear, idle-one-second, assert cycle three times in a loop. Each round clears the flag before advancing time, so each pass proves a fresh invalidation within that second. The assertion message names the second that failed. Take a view that schedules one tick and stops. Today it passes: wasInvalidated is true after the first idleFor. After the change it fails on the second round with "no redraw in second 2". A view that posts itself again every second passes all three rounds, as it does today on the single round. I considered asserting on the scheduled looper tasks instead. Invalidation is what the user sees, though, and the existing test already relies on it, so I stay with it.

The new test, theDreamShowsTheSaverClockWithoutSeconds, calls openDream(false) and repeats the four setup assertions: saver true, not interactive, fullscreen, and a description starting with "Analog clock. ". I deliberately make no claim about redraws without seconds. The view probably ticks per minute then, and depending on the Robolectric start time that tick could land inside any one-second window, so asserting "no redraw" would be flaky. The description prefix probably does not depend on the seconds flag, because the existing assertion checks only the prefix. That still has to be confirmed when the test runs.

On edge cases: each Robolectric test gets a fresh application, so preferences and registered binder services from one test do not leak into the other. The helper still commits the flag explicitly, so each test states its own setting. Because the helper reads the flag from the argument, the true case still commits exactly what the old line committed. The fake manager still records only startDreamActivity and returns null for everything else, as before. The comment before the tick check says the clearing happens "first". I reword it for the per-second clearing and explain why several seconds are checked.

The file's header comment describes a redraw within one second when the seconds flag is on. I update it to mention the repeated redraws and the seconds-off case, so it matches what the file now checks. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the analog clock dream service under Robolectric with a fake system dream manager, opens
  * the DreamActivity the service asks for and checks the clock view it shows: screen-saver mode, a
- * non-interactive fullscreen dream, a content description, and a redraw within one second when the
- * seconds flag is on.
+ * non-interactive fullscreen dream, a content description, and a redraw in each of several seconds
+ * when the seconds flag is on; with the flag off the same saver setup must hold.
  */
 package com.valnodor.mobile;
 
@@ -32,8 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockDreamTest {
-    @Test public void theDreamShowsTheSaverClockTickingEachSecond() throws Exception {
-        Device.app().getSharedPreferences("clock", 0).edit().putBoolean("seconds", true).commit();
+    // Opens the dream with the "seconds" flag set as given, the way the system would, and returns
+    // the running service once its DreamActivity is up.
+    private static AnalogClockDreamService openDream(boolean seconds) throws Exception {
+        Device.app().getSharedPreferences("clock", 0).edit().putBoolean("seconds", seconds).commit();
         // The system's dream manager: it opens the DreamActivity that the service asks for.
         Intent[] window = new Intent[1];
         // Stands in for the "dreams" binder service; only startDreamActivity is handled, keeping
@@ -50,17 +52,39 @@
         Device.idle();
         Robolectric.buildActivity(DreamActivity.class, window[0]).setup();
         Device.idle();
+        return dream.get();
+    }
 
-        AnalogClockView clock = (AnalogClockView) ((ViewGroup) dream.get().getWindow()
-                .findViewById(android.R.id.content)).getChildAt(0);
+    // The clock view the dream put in its window's content frame.
+    private static AnalogClockView clockOf(AnalogClockDreamService dream) {
+        return (AnalogClockView) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test public void theDreamShowsTheSaverClockTickingEachSecond() throws Exception {
+        AnalogClockDreamService dream = openDream(true);
+
+        AnalogClockView clock = clockOf(dream);
         assertTrue(ReflectionHelpers.<Boolean>getField(clock, "saver"));
-        assertFalse(dream.get().isInteractive());
-        assertTrue(dream.get().isFullscreen());
+        assertFalse(dream.isInteractive());
+        assertTrue(dream.isFullscreen());
         assertTrue(String.valueOf(clock.getContentDescription()).startsWith("Analog clock. "));
-        // Clearing the flag first means any invalidation seen after one second of main-looper time
-        // comes from the clock's own tick.
-        shadowOf(clock).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(clock).wasInvalidated());
+        // Clearing the flag before each second means any invalidation seen after that second of
+        // main-looper time comes from the clock's own tick; several seconds in a row show the tick
+        // keeps rescheduling itself instead of firing once.
+        for (int second = 0; second < 3; second++) {
+            shadowOf(clock).clearWasInvalidated();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("no redraw in second " + (second + 1), shadowOf(clock).wasInvalidated());
+        }
+    }
+
+    @Test public void theDreamShowsTheSaverClockWithoutSeconds() throws Exception {
+        AnalogClockDreamService dream = openDream(false);
+
+        AnalogClockView clock = clockOf(dream);
+        assertTrue(ReflectionHelpers.<Boolean>getField(clock, "saver"));
+        assertFalse(dream.isInteractive());
+        assertTrue(dream.isFullscreen());
+        assertTrue(String.valueOf(clock.getContentDescription()).startsWith("Analog clock. "));
     }
 }
